The client setup class spells the mod id "forbidden_magic" in five separate places: both subscriber annotations and three resource locations. It also builds those locations two different ways, with the two-argument constructor for the extra model and the mob crystal property, but by parsing a "namespace:path" string for the fork property. A typo in any one copy would silently break a model or an item property. The namespace should be written once and every client-side id built the same way. The registered ids and the event wiring must stay exactly as they are.

Today the class repeats the literal "forbidden_magic" in both `@Mod.EventBusSubscriber` annotations, in the `models` handler, and in the two item property registrations inside `setup`. The ids are also built in two styles. `models` and the mob crystal property call `new ResourceLocation("forbidden_magic", path)`. The fork property calls `ResourceLocation.parse("forbidden_magic:spork")`, which fuses namespace and path into one string. None of this is wrong, but nothing ties the copies together. A misspelled namespace would still compile and register an id that no model or JSON predicate ever matches. Such a bug only shows as an untextured item or a property that never switches.

I want the namespace to appear once, as a constant, and every id built through one small helper that takes only the path. The constant has to be a compile-time `static final String`, because annotation element values must be constant expressions. I am making it package-private rather than private. The annotation on the outer class sits outside the class body, so it refers to the constant as `ClientSetup.MODID`, and private access from that position is doubtful. The nested `Disconnect` class's annotation is inside the body of `ClientSetup`, so plain `MODID` resolves there.

The helper, `id(String path)`, returns `new ResourceLocation(MODID, path)`. I use the two-argument constructor because the file already uses it in two of the three places. It also keeps namespace and path separate instead of leaning on string concatenation and parsing. The fork property then moves from the `parse` form to the helper. That is the only place where the construction style actually changes.

For the fork, `ResourceLocation.parse("forbidden_magic:spork")` splits at the colon into namespace `forbidden_magic` and path `spork`. The new call, `id("spork")`, builds namespace `forbidden_magic` and path `spork` directly, so the property id is the same. For the extra model, `new ResourceLocation("forbidden_magic", "item/focus_blink_orn")` and `id("item/focus_blink_orn")` both give `forbidden_magic:item/focus_blink_orn`. The mob crystal's `filled` property likewise stays `forbidden_magic:filled`. Model JSON predicates and the model registration keep matching exactly as before.

The lambdas passed to `ItemProperties.register` name their fourth parameter `id`, the same name as the new helper. That is legal: methods and local variables live in separate namespaces. The helper is also called outside the lambda, as the second argument to `register`, where the parameter is not in scope. I am leaving the parameter names as they are so the lambda bodies stay untouched.

I considered merging the two `enqueueWork` calls in `setup` into one block, since they sit back to back. I am deciding against it. They are separate tasks today, so a failure in the first, for example inside `BotanyClient.setup()` when Botania is present, does not stop the mob crystal property from registering in the second. Merging them would quietly couple the two, which a pure refactor should not do. Their order and split stay as they are. Only the id expressions inside them change.

The comments in `setup` stay accurate. The spork comment talks about the property value and re-reading the config, not how the id is spelled. The `Disconnect` javadoc about the default event bus is still true, because its annotation keeps omitting `bus` and only swaps the literal for the constant. The outer annotation keeps `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. I am adding a short comment on the constant saying it has to match the mod id the main mod class declares. Nothing here can check that at compile time, and the other classes in the mod probably keep their own copy of the string.

Nothing outside the class should notice. No other file refers to anything in this class by name, and the new constant and helper are additions only. The event handler method names, signatures and annotations are unchanged. Forge finds them by the annotation and the event parameter type, not by any string this refactor touches. The tint colors, the renderer registrations and the Botania branches are left alone.

A test worth having asserts that `id("spork")` equals `ResourceLocation.parse("forbidden_magic:spork")`. It should also check that `id("filled")` and `id("item/focus_blink_orn")` have namespace `forbidden_magic` and the expected paths. Since `id` is private, the test would probably compare the constant `MODID` against the expected namespace and then build the locations the same way. Beyond that, a client launch should still show the blink focus model, the spork texture toggling with the config value, and the filled mob crystal variant.

@@ -24,11 +24,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "forbidden_magic", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * Namespace for every id this class registers. It must match the mod id declared by the main
+     * mod class. It is a compile-time constant so the subscriber annotations can use it.
+     */
+    static final String MODID = "forbidden_magic";
+
+    /**
+     * Builds an id in this mod's namespace, so the namespace is never spelled out per call.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional e) {
-        e.register(new ResourceLocation("forbidden_magic", "item/focus_blink_orn"));
+        e.register(id("item/focus_blink_orn"));
     }
 
     @SubscribeEvent
@@ -63,16 +76,16 @@
             }
             // The property is 1 while the SPORK config value is true. The lambda reads the config
             // on every call, so a changed value shows without registering again.
-            ItemProperties.register(Content.FORK.get(), ResourceLocation.parse("forbidden_magic:spork"), (s, l, v, id) -> ForbiddenConfig.value(ForbiddenConfig.SPORK) ? 1 : 0);
+            ItemProperties.register(Content.FORK.get(), id("spork"), (s, l, v, id) -> ForbiddenConfig.value(ForbiddenConfig.SPORK) ? 1 : 0);
         });
-        e.enqueueWork(() -> ItemProperties.register(Content.MOB_CRYSTAL.get(), new ResourceLocation("forbidden_magic", "filled"),
+        e.enqueueWork(() -> ItemProperties.register(Content.MOB_CRYSTAL.get(), id("filled"),
                 (s, l, v, id) -> SpecialItems.MobCrystal.mob(s) == null ? 0 : 1));
     }
 
     /**
      * Unlike the outer class, this uses the default event bus, where Forge posts the logout event.
      */
-    @Mod.EventBusSubscriber(modid = "forbidden_magic", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class Disconnect {
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
